Opening a video always starts at the saved episode. A caller that wants a specific episode, such as a link to episode three, cannot ask for it. The intent should be able to name the episode to start with. An invalid request should fall back to the saved one.

The activity learns which video to show only from the "id" extra. Once the detail JSON loads, the callback sets the views and then plays `info.playIndex`. It does this right away if the activity is already resumed; otherwise `onResume` calls `play(vodInfo.playIndex)` once `playUrl` is still null. Both paths read the index stored in the fetched `VodInfo`, so nothing outside the JSON can choose the first episode.

I want an optional int extra, "index", read in the load callback before the play decision. The simplest way is to move `info.playIndex` to the requested episode before either play path runs. That way the immediate play and the deferred `onResume` play both start there, and I don't need a second code path or a field to remember the request. I won't call `play(start)` directly, because `onResume` would then still need to know about the request when the load finishes early.

There is a catch with the selected flag. `play` clears the flag on the episode at the current `playIndex` before moving the index. If I only overwrite `playIndex`, a flag the JSON set on the saved episode would stay set next to the new one. So I clear the saved episode's flag first, and `play` then sets the flag on the requested one. A missing extra gives -1, and any value outside `0 .. seriesList.size() - 1` is ignored, so an empty list never gets indexed. If the request equals the saved index, nothing changes. Like `play`, this assumes the saved `playIndex` is a valid position.

Take three episodes with saved `playIndex` 0. Today, with or without an extra, episode 0 plays. With "index" 2, the new code clears episode 0's flag, sets `playIndex` to 2 and plays episode 2, whose flag `play` then sets. With "index" 5 or no extra, it still plays episode 0. A test should start the activity with "index" 1 and check that `playUrl` ends in the second episode's URL. It should check that only that episode is selected. It should also check that an out-of-range index falls back to the first episode. The file-header comment describes the start as always the saved episode, and the class comment names only the "id" extra, so I am updating them too.

@@ -1,7 +1,8 @@
 /*
  * init fetches the video's JSON and, on the main thread, fills the views, wires the series,
- * download, detail and tmdb buttons, and plays the saved episode at once if the activity is
- * resumed; otherwise onResume starts it. source resolves paths against the first configured site,
+ * download, detail and tmdb buttons, and plays the saved episode, or the one named by the optional
+ * "index" extra, at once if the activity is resumed; otherwise onResume starts it. source resolves
+ * paths against the first configured site,
  * load fetches and parses with Gson off the main thread and toasts on failure, and play moves the
  * selected flag and restarts the player.
  */
@@ -48,7 +49,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** One video of the source (intent extra "id"): its info, its episodes and a player. */
+/**
+ * One video of the source (intent extra "id"): its info, its episodes and a player. The optional
+ * int extra "index" picks the first episode to play instead of the saved one.
+ */
 public class DetailActivity extends BaseActivity {
     static final OkHttpClient HTTP = new OkHttpClient();
     public VodInfo vodInfo;
@@ -152,6 +156,13 @@
                     new TmdbVodInfoDialog(this, tmdb.getResults().get(0)).show();
                 }
             }));
+            // An "index" extra inside seriesList replaces the saved episode; the saved one loses its
+            // flag so that play leaves only the requested one selected. Other values are ignored.
+            int start = getIntent().getIntExtra("index", -1);
+            if (start >= 0 && start < info.seriesList.size() && start != info.playIndex) {
+                info.seriesList.get(info.playIndex).selected = false;
+                info.playIndex = start;
+            }
             // Plays at once only when already resumed, e.g. when the load finishes after onResume;
             // earlier loads wait for onResume.
             if (!info.seriesList.isEmpty() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
